The message list adapter can only be given its messages once, when it is constructed. When the message screen refreshes, or loads another page of older messages, the only way to show the new data is to build a fresh adapter and attach it again. That resets the list's scroll position and rebuilds every row. The adapter should accept updated data in place. The screen needs to be able to replace the whole list, append more messages at the end, and empty it. The rows should then redraw immediately.

The adapter takes its `ArrayList<MessageEntity>` in the constructor and keeps it in the `messages` field. Nothing afterwards touches that field except reads. `getCount` reports its size and treats a null list as empty. `getItem` and `getView` index into it. There is no way to hand the adapter a different or longer list.

The message screen creates the adapter as `new MessageAdapter(this, messages)` and keeps it in a field. It can still mutate the list it passed in and then call `notifyDataSetChanged` itself, because the adapter holds that very list and not a copy. But that relies on an aliasing detail nobody documents. It also does not help when the screen receives a brand-new list object from a reload. In that case it has to construct and set another adapter, which jumps the list back to the top.

The need is a small set of data operations on the adapter itself, each of which redraws. There are three. Replacing the whole list covers a refresh. Appending covers paging. Clearing covers logout or an emptied inbox. `BaseAdapter` already provides `notifyDataSetChanged`, so every operation can end with that call. No new dependency or import is needed, since `ArrayList` is already imported.

One alternative would be to copy the incoming list in the constructor and in the replace operation, so the adapter owns its data outright. I am not doing that. The screen probably still relies on mutating its own list and notifying, as the current design allows. Copying would silently break that pattern. Keeping the reference is the smaller step, and it matches what the constructor already does. I will state in the comments that the adapter keeps the given list itself. I will also note that appending and clearing change that list, so the caller is not surprised when its own list grows or empties.

Replacing stores the new reference, which may be null. The existing null handling in `getCount` then shows an empty list, so no extra check is needed. Appending ignores a null or empty argument and returns without notifying, because nothing changed. If the current list is null, appending first creates a new empty list and then adds to it. Clearing empties the current list when there is one, and it notifies in either case, which is harmless.

For an example, take an adapter built over three messages, so `getCount` returns 3. Today, after the next page of two messages arrives, the screen cannot show rows four and five without a new adapter or without reaching into its own list. After the change, appending those two messages makes `getCount` return 5. Position 3 then returns the first newly loaded message, and the list redraws without losing its position. As a second example, take an adapter built over null, where `getCount` is 0. Appending one message creates a fresh list inside the adapter, and `getCount` becomes 1.

There are a couple of edge cases. Appending the adapter's own list to itself goes through `ArrayList.addAll`. That method copies the argument to an array first, so it duplicates the entries instead of looping forever. That is odd usage but well defined. Replacing with the same list object the adapter already holds simply redraws, which makes it a convenient way to refresh after outside mutation. None of this changes `getView`. Recycled rows still take their holder from the tag, and both branches of the unread colour check still set a colour, so a row reused after an append or replace does not keep a stale colour.

The constructor signature and behaviour stay exactly as they are, so the existing construction call compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged. The class header comment should mention that the shown messages can be replaced, extended or cleared after construction. I will also put a short note on the `messages` field saying it is the caller's list and not a copy, since the new operations make that sharing visible.

A test should build the adapter over a small list and check `getCount` after each operation. Replacing with null should give 0. Appending two items to three should give 5, with `getItem(3)` being the first appended item. Appending null or an empty list should leave the count unchanged. Clearing should give 0 and should also empty the list object the test passed in, which pins down the documented sharing. The test should also register a `DataSetObserver` and check that it fires for replace, for a real append, and for clear, but not for an empty append.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageEntity items to rows showing title, date and description. Unread messages get a
  * darker title than read ones, and a holder in the view tag avoids repeated view lookups.
+ * After construction the shown messages can be replaced, extended with a further page or
+ * cleared; each of these redraws the list in place, keeping its scroll position.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
+    // The caller's list itself, not a copy: appending and clearing change that list too.
     private ArrayList<MessageEntity> messages;
     private MessageHolder holder;
 
@@ -30,6 +33,40 @@
         this.inflater = LayoutInflater.from(this.context);
         this.messages = pMessages;
         this.resources = this.context.getResources();
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws the rows. A null list shows
+     * as empty. The adapter keeps the given list itself, not a copy.
+     */
+    public void setMessages(ArrayList<MessageEntity> pMessages) {
+        this.messages = pMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown, for example when the next page
+     * has been loaded, and redraws the rows. A null or empty list changes nothing.
+     */
+    public void addMessages(ArrayList<MessageEntity> pMessages) {
+        if (pMessages == null || pMessages.isEmpty()) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<MessageEntity>();
+        }
+        this.messages.addAll(pMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown message and redraws the now empty list.
+     */
+    public void clearMessages() {
+        if (this.messages != null) {
+            this.messages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
